Loading older chat records always fetches a page of 20, whatever size the screen used for its first page. A caller that opens with its own page size cannot keep later pages even with it. Let callers choose how many older records to load; those that name no size keep 20.

Today loadOlder takes a chat, the id of the record to start before and a callback, and passes PAGE_SIZE, which is 20, straight to MsgHistoryDao.findOlder. The caller has no say in the amount. ChatRecordReport shows why that is awkward: it opens its list through loadLatest with AppConfig.MESSAGE_PAGE_SIZE, then scrolls back through loadOlder, which can only use the fixed 20. If those two numbers differ, the first page and the later ones have different lengths. Any check that treats a page shorter than the configured size as the end of the chat would then be wrong.

findOlder already receives the size as an argument, so the number only has to come from the caller. I add a four-argument loadOlder with pageSize in the middle and let the three-argument one hand over PAGE_SIZE. Raising PAGE_SIZE instead would move every user of the constant at once, probably including the main chat screen, and still leave no choice. Reading AppConfig here would tie the storage layer to a screen's setting. Changing the existing signature would break ChatRecordReport, which calls it with three arguments.

With a chat holding 50 older records, loadOlder(chatId, beforeId, callback) asks findOlder for 20 now and still does afterwards. A screen that wants 30 has no way to say so at present; with loadOlder(chatId, beforeId, 30, callback) the request carries 30, and a later call from the oldest record received should give the remaining 20. The two forms differ in argument count, so the raw callback types that callers pass cannot make the choice ambiguous. A RuntimeException from the lookup still reaches onError, because both forms go through the same try block.

I pass pageSize on unchecked; what findOlder does with zero or a negative number still has to be checked, and callers should give a positive size. The comment on PAGE_SIZE needs narrowing, since it no longer sets the length of every page. A test should pin down that the short form still yields at most 20 records, that an explicit size is honoured both below and above 20, that the order stays oldest first, and that a chat with fewer records than asked for simply gives what it has.

@@ -68,7 +68,7 @@
     public interface LoadCallback<T> extends Callback<T> {
     }
 
-    /** The records a page of the chat shows. */
+    /** The records a page of the chat shows where the caller names no size. */
     private static final int PAGE_SIZE = 20;
 
     /**
@@ -102,8 +102,18 @@
 
     /** The page of the chat chatId's records just older than the record beforeId, oldest first. */
     public Disposable loadOlder(String chatId, int beforeId, Callback<List<MsgHistory>> callback) {
+        return loadOlder(chatId, beforeId, PAGE_SIZE, callback);
+    }
+
+    /**
+     * The pageSize records of the chat chatId just older than the record beforeId, oldest first;
+     * fewer when the chat holds no more. A list opened with its own page size passes the same
+     * size here, so that its pages stay even. pageSize is to be positive.
+     */
+    public Disposable loadOlder(String chatId, int beforeId, int pageSize,
+                                Callback<List<MsgHistory>> callback) {
         try {
-            callback.onSuccess(MsgHistoryDao.findOlder(chatId, beforeId, PAGE_SIZE));
+            callback.onSuccess(MsgHistoryDao.findOlder(chatId, beforeId, pageSize));
         } catch (RuntimeException e) {
             callback.onError(e);
         }
